The crown balance block can invite a tap that leads nowhere, and it can react to a tap it does not invite. If the host activity cannot open crown spending, the spend button or arrow still appears, and tapping records the spend-crowns analytics source although nothing opens. With a negative balance both are hidden, yet tapping the block still records the source and opens spending.

What the block shows and what a tap does should agree. Where spending is not on offer, there should be no button, no arrow and no reaction, and no source should be recorded. Other cases should behave as they do now.

The click handler in initClickListeners does two things in a fixed order. It first calls presenter.saveAnalyticSource with CROWN_BALANCE_SCREEN_SPEND_CROWNS, and then it casts the activity to LoyaltyFragment.LoyaltyNavigator and calls openCrownSpend through a safe call. If the cast yields null, the second step silently does nothing, but the first step has already happened. The existing comment admits this, so the behaviour is known, but it is still wrong: the source describes a transition that never takes place.

The saved source probably labels whichever screen opens next. If so, a tap that opened nothing could attach the crown balance label to an unrelated navigation. How the presenter uses the value still has to be checked, but not saving it when nothing opens is correct either way.

The second half of the problem is in setBalance. It chooses the visibility of spendBtn and arrowIv from the balance alone: above zero shows the button, exactly zero shows the arrow, and anything below zero hides both. It never asks whether the host can act on a tap, and it never tells the click handler what it decided. The root view carries the same handler as the button, so the whole block remains tappable even when both controls are gone.

Two inputs show the mismatch. With setBalance(250) in a host that is not a LoyaltyNavigator, the present code makes spendBtn VISIBLE and arrowIv GONE, and a tap saves the source and opens nothing. With setBalance(-5) in a host that is a LoyaltyNavigator, both controls are GONE, yet a tap on the root saves the source and opens crown spending.

The smallest repair would be to resolve the navigator before saving the source. That fixes the analytics, but it leaves a visible spend button that does nothing, and it does not touch the negative balance at all. I want a single rule that both the drawing and the tap consult, because the fault comes from having two places that each know only half of the condition.

So I introduce findCrownSpendNavigator, which returns the activity as a LoyaltyNavigator only when the last balance is not negative, and null otherwise. The tap handler returns early on null, and only then saves the source and calls openCrownSpend on the navigator it obtained. The display code asks the same function whether spending is on offer. For the tap to know the balance, the fragment has to remember it, so setBalance stores it in a private nullable field, shownBalance.

The display side moves into updateSpendControls. When no navigator is available, it hides both spendBtn and arrowIv and sets isClickable to false on the root. When one is available, it makes the root clickable and applies the same comparisons as before. With the new code, 250 in the incapable host gives two GONE controls and a root that ignores touch, and nothing is saved. The value -5 in the capable host gives the same outcome. The value 250 in the capable host still shows the button, saves the source and opens spending, and 0 there still shows the arrow and keeps the root tappable.

Changing isClickable alone would stop ordinary touches, but I keep the check inside the handler too. The activity property is read at the moment of the tap, and a programmatic performClick on the root does not depend on the clickable flag. The flag is still worth setting, because otherwise the block could give pressed feedback, and accessibility services would announce it as something that can be activated.

Order matters in onViewCreated. Registering a click listener on a view makes it clickable, and ViewClickUtils probably ends up registering an ordinary listener, so updateSpendControls has to run after initClickListeners or its false value would be overwritten. Running it there also covers the period before the first balance arrives: an incapable host shows neither control from the start instead of waiting for setBalance.

The time before the first balance needs a deliberate choice. I treat a null shownBalance as not negative, so a tap in a capable host still opens spending during loading, exactly as the handler allows today, and the controls keep whatever visibility the layout gives them. I also reset shownBalance to null in onViewCreated, because a fragment can outlive its view, and a fresh view should not have its controls set from a balance that it has not yet displayed.

The public surface stays put. setBalance keeps its signature, and the text it builds after the visibility lines does not depend on any of this, so the amount is still rendered even when spending is not offered. The presenter binder calls providePresenter, which has no part in this problem and needs no change. The class header needs a sentence about the withheld case, and the comment that says the source is saved even when nothing opens has to go, since it would become false.

Tests should cover both dimensions together. In a LoyaltyNavigator host, balances of 250 and 0 should show the button and the arrow respectively, and a root tap should save the source once and open spending once. A balance of -5 should leave both controls GONE and record nothing on a tap. In a host without the interface, all three balances should give that same silent result. Two further cases are worth pinning: a change from -5 to 250 makes the root clickable again, and a tap before any balance in a capable host still opens spending.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty crown balance block. The Moxy fragment inflates the authorized loyalty layout
  * and wires clicks that record an analytics source and ask the host activity to open crown
- * spending. It also adapts the crown icon and label margin for phone versus tablet. The presenter,
- * built through an injected provider, pushes the balance into setBalance, which toggles the spend
- * button or arrow and renders the amount with a smaller plural suffix. Host code triggers reloads
- * through onArrive and refresh.
+ * spending. When the host cannot open it, or the balance is negative, the block shows no spend
+ * controls and ignores taps. It also adapts the crown icon and label margin for phone versus
+ * tablet. The presenter, built through an injected provider, pushes the balance into setBalance,
+ * which toggles the spend button or arrow and renders the amount with a smaller plural suffix. Host
+ * code triggers reloads through onArrive and refresh.
  */
 package ru.welnonix.feature.loyalty.main.authorized
 
@@ -50,6 +51,11 @@
 
     var crownClickListener: (() -> Unit)? = null
 
+    /**
+     * Last balance pushed into the current view, or null while none has arrived yet.
+     */
+    private var shownBalance: Long? = null
+
     @InjectPresenter
     lateinit var presenter: KingClubBlockPresenter
 
@@ -57,15 +63,23 @@
     lateinit var presenterProvider: PresenterProvider<KingClubBlockPresenter>
 
     private fun initClickListeners() {
-        // Root and spend button share one handler; the analytics source is saved first, and if the
-        // host activity is not a LoyaltyNavigator nothing opens, though the source is still saved.
-        ViewClickUtils.setOnClickListener({
-            presenter.saveAnalyticSource(
-                AnalyticSource::class,
-                AnalyticsScreen.CROWN_BALANCE_SCREEN_SPEND_CROWNS
-            )
-            (activity as? LoyaltyFragment.LoyaltyNavigator)?.openCrownSpend()
-        }, binding.kingClubBlock.root, binding.kingClubBlock.spendBtn)
+        // Root and spend button share one handler, so a tap acts the same on either of them.
+        ViewClickUtils.setOnClickListener(
+            { onCrownSpendClick() },
+            binding.kingClubBlock.root,
+            binding.kingClubBlock.spendBtn
+        )
+    }
+
+    private fun onCrownSpendClick() {
+        // The navigator is resolved before the analytics source is saved, so a tap that opens
+        // nothing leaves no source behind.
+        val navigator = findCrownSpendNavigator() ?: return
+        presenter.saveAnalyticSource(
+            AnalyticSource::class,
+            AnalyticsScreen.CROWN_BALANCE_SCREEN_SPEND_CROWNS
+        )
+        navigator.openCrownSpend()
     }
 
     private fun initViews() = with(binding.kingClubBlock) {
@@ -77,6 +91,29 @@
             marginStart = if (showCrown) 8.dp else 20.dp
             // Reassigning the params makes the view request a new layout with the changed margin.
             countLabelTv.layoutParams = this
+        }
+    }
+
+    /**
+     * Returns the host that can open crown spending, or null when spending is not on offer: the
+     * host is not a LoyaltyNavigator or the balance is negative. A balance that has not arrived yet
+     * does not block spending.
+     */
+    private fun findCrownSpendNavigator(): LoyaltyFragment.LoyaltyNavigator? =
+        (activity as? LoyaltyFragment.LoyaltyNavigator)?.takeIf { (shownBalance ?: 0L) >= 0L }
+
+    private fun updateSpendControls() {
+        val block = binding.kingClubBlock
+        val balance = shownBalance
+        val canOpenSpend = findCrownSpendNavigator() != null
+
+        block.root.isClickable = canOpenSpend
+        if (!canOpenSpend) {
+            block.spendBtn.visibility = View.GONE
+            block.arrowIv.visibility = View.GONE
+        } else if (balance != null) {
+            block.spendBtn.visibility = if (balance > 0) View.VISIBLE else View.GONE
+            block.arrowIv.visibility = if (balance == 0L) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,6 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initClickListeners()
         initViews()
+        // Runs after the listeners are set, because setting one makes the root clickable again.
+        shownBalance = null
+        updateSpendControls()
     }
 
     /**
@@ -111,10 +151,10 @@
     // KingClubBlockView
 
     override fun setBalance(balance: Long) {
-        // A balance of 5 shows the spend button, 0 shows the arrow, and a negative value hides
-        // both.
-        binding.kingClubBlock.spendBtn.visibility = if (balance > 0) View.VISIBLE else View.GONE
-        binding.kingClubBlock.arrowIv.visibility = if (balance == 0L) View.VISIBLE else View.GONE
+        // If the host can open crown spending, a balance of 5 shows the spend button and 0 shows
+        // the arrow. A negative value hides both and makes the block ignore taps.
+        shownBalance = balance
+        updateSpendControls()
 
         binding.kingClubBlock.countTv.text = SpannableStringBuilder().apply {
             append(ModelUtil.getThousandsSeparatedString(balance, false))
